The tracking service sends an ignition reading with each vehicle position and the tracker reads it in, but it never reaches the user. The status text carries only the state word, so someone looking at a stationary bus cannot tell whether it is parked or waiting with its ignition on. Please show ignition on or off in the status text after the state. When the service sends no reading, the text must stay as it is today and must not claim the ignition is off. Everything else about the reported location should stay unchanged.

The packet class already maps the server's "ig" key to an `ignition` field and has accessors for it, yet the status is built only from `getState()`, through the format "Status : %s". The value is therefore parsed on every successful lookup and then dropped. For a moving vehicle that costs little. For a stationary one it loses the most useful detail, because a state word alone does not separate a parked vehicle from one standing with its ignition on.

Simply printing the present field would be wrong, because of its type. It is a primitive `boolean`, and Gson leaves a primitive at its default when the key is absent or null. A packet with no "ig" thus looks exactly like one that says the ignition is off. Nobody is misled today because nobody sees the value, but once it appears on screen, false has to mean that the server said false. So I make the field a `Boolean`, which stays null when nothing was reported, and let the accessors carry the same type.

With a nullable value, `isIgnition` becomes a poor name: it reads like a yes or no question, and a caller that puts it straight into a condition would fail on null. I rename the getter to `getIgnition` and note on it that null is a possible answer. `Packet` is a private nested class, so no other file can depend on the old name. Gson binds through the annotated field and not through the accessors, so the rename has no effect on parsing, and the "ig" key stays as it is.

The text goes into the existing status and not into a new property on `VehicleLocation`. A separate property would mean changing that class and whatever screen displays it, while the status is already a sentence meant for a reader. I considered making the extra wording optional through a constructor argument, but the tracker registry creates this tracker with no arguments, so an option that is off by default would reach no one. The wording therefore applies to every location this tracker returns.

I put the wording in a small helper, `describeStatus`, which takes the packet. It starts from the same format as now, returns that text untouched when the ignition is null, and otherwise appends ", ignition on" or ", ignition off". A three-way choice squeezed into the `setStatus` call would be hard to read among the one-line copies around it, and the helper gives the rule about missing readings a place to be explained.

Take a packet with state "Stopped" and "ig" true. The present code gives "Status : Stopped", and the new code gives "Status : Stopped, ignition on". With "ig" false the present text is the same "Status : Stopped", while the new one is "Status : Stopped, ignition off". With no "ig" at all, both versions give "Status : Stopped". That last case is the one a primitive field would get wrong, since it would report the ignition as off without any evidence.

A packet without a state prints "Status : null" today. I leave that part alone, so with an ignition reading it becomes "Status : null, ignition off". Cleaning up that wording is a separate question. The one visible effect outside this class is the longer status string. It is probably only displayed, but any code that compares it with an exact text should be checked, because such a comparison would stop matching as soon as a reading is present. Keeping the old text as the unchanged beginning at least means that a check on the prefix still works.

A test should pin down the three ignition cases with the same state: true, false and key absent, each compared with the full status string. An explicit JSON null deserves a fourth case and should give the same text as an absent key. The speed, the coordinates and the "Last Updated" line should be asserted alongside, as they must come out the same in all of them. The comment at the top of the file lists what is copied from the packet, so it has to mention the ignition as well.

@@ -3,9 +3,10 @@
  * locate first makes sure a token is held, which getToken obtains by logging in with user,
  * password, IMEI and IMSI. It then has get post the token and IMEI, and a reply that isn't "ok"
  * triggers one fresh login and a second get. handleSuccess binds the first entry of the "location"
- * array to the Packet and Location classes through Gson and copies coordinates, speed, state and a
- * formatted timestamp. The token lives in an instance field, so one tracker object reuses it
- * across calls until a reply stops saying "ok".
+ * array to the Packet and Location classes through Gson and copies coordinates, speed, a formatted
+ * timestamp and a status text made of the state and, when the server reports it, the ignition.
+ * The token lives in an instance field, so one tracker object reuses it across calls until a
+ * reply stops saying "ok".
  */
 package com.renrira.ssms.gps;
 
@@ -88,7 +89,7 @@
             vehicleLocation.setLat(location.getPacket().getLatitude());
             vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
             vehicleLocation.setSpeed(String.valueOf(location.getPacket().getSpeed()));
-            vehicleLocation.setStatus(String.format("Status : %s", location.getPacket().getState()));
+            vehicleLocation.setStatus(describeStatus(location.getPacket()));
             // "time" holds seconds and Date takes milliseconds, so 90 becomes 90000; the product
             // is computed as a long, so it cannot overflow an int.
             vehicleLocation.setLastUpdated(String.format("Last Updated : %s", Util.formatDate(new Date(location.getPacket().getLastUpdated() * 1000), "d MMM 'at' hh:mm a")));
@@ -108,6 +109,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the status text from the packet's state, followed by the ignition when the server
+     * reported one, as in "Status : Stopped, ignition off". Without a reading the text ends after
+     * the state, so a missing value is never shown as an ignition that is off.
+     */
+    private static String describeStatus(Packet packet) {
+        String status = String.format("Status : %s", packet.getState());
+
+        Boolean ignition = packet.getIgnition();
+        if (ignition == null) {
+            return status;
+        }
+
+        return status + (ignition ? ", ignition on" : ", ignition off");
     }
 
     /**
@@ -183,7 +200,8 @@
 
     private static class Packet {
         @SerializedName("ig")
-        private boolean ignition;
+        // A wrapper, not a primitive: a packet without "ig" leaves it null instead of false.
+        private Boolean ignition;
         @SerializedName("lat")
         private double latitude;
         @SerializedName("lng")
@@ -227,11 +245,14 @@
             this.address = address;
         }
 
-        public boolean isIgnition() {
+        /**
+         * True for on, false for off, null when the server sent no reading.
+         */
+        public Boolean getIgnition() {
             return ignition;
         }
 
-        public void setIgnition(boolean ignition) {
+        public void setIgnition(Boolean ignition) {
             this.ignition = ignition;
         }
 
